The title bar's failure output does not help anyone find a mistake. It writes "true--------------" or "false--------------" at error level for every bar built from a layout, even when all is well, and a text id that does not resolve disappears without a trace. Errors should appear only for real problems and say what is wrong. Lookups that fail must still return null.

The two-argument constructor checks whether its context is a BaseActivity and calls LogUtil.e in both branches. The good case therefore lands at error level, and the bad case prints a bare "false--------------" that names neither the view nor the context nor the consequence. The comment above it gives the meaning: the check decides whether the left text can finish the activity. Someone reading the log has no way to learn that. In getStringById the opposite happens: every exception is caught and turned into null, so a wrong id leaves nothing to search for.

For the constructor I keep the check where it is and speak only when the context is not a BaseActivity. The message names the context class, because the likely cause is a wrapper or application context, and the class name tells those apart at once. It also states the effect, that tapping the left text will not finish the screen. Throwing would be too harsh, since a bar in another kind of context can still show its texts. With a BaseActivity, the present lines log "true--------------" and the new ones log nothing. With a plain ContextThemeWrapper, "false--------------" becomes a sentence containing android.view.ContextThemeWrapper.

For getStringById, returning null is documented behaviour on a public method, so I leave the result alone and report the failure before returning. The hex id alone is awkward to trace, so I also look up the resource name. That helps when the id is real but belongs to something that is not a string: an array id such as 0x7f030002 gives null today in silence, and will still give null, but the error will carry the id and a name ending in something like array/tabs. If a caller passes a plain number such as 5, the name lookup will most likely fail as well, and the message then says 0x5 and "unknown resource", which points to a count passed where an id belongs.

The name lookup can itself throw for an id that does not exist, and it runs inside a catch block, so an escaping exception would break the promise of returning null. It therefore needs its own guard with a fixed fallback text. I keep the broad catch rather than narrowing it to the not-found exception, because narrowing would let other failures reach callers that get null now. Appending the caught exception to the message covers those rarer causes too. Both comments need to follow: the constructor's, which says the result is logged either way, and the one on getStringById, which mentions only the null.

A test should pin down that an id with no resource returns null without throwing, that an array id does the same, and that a valid string id returns its text with no error logged. For the constructor, a BaseActivity context should log nothing and any other context should produce one error containing its class name. Checking log output probably needs some way to capture what LogUtil writes, which I still have to look at.

@@ -52,16 +52,14 @@
 
     /**
      * Delegates to the three-argument constructor first, so the views are already built. It then
-     * logs at error level whether the context is a BaseActivity, which decides whether the left
-     * text can finish it.
+     * logs an error naming the context class when the context is not a BaseActivity, because the
+     * left text cannot finish such a context.
      */
     public ActionBar(final Context mContext, AttributeSet attrs) {
         this(mContext, attrs,0);
-        if (mContext instanceof BaseActivity){
-            LogUtil.e( "true--------------");
-
-        }else{
-            LogUtil.e( "false--------------");
+        if (!(mContext instanceof BaseActivity)){
+            LogUtil.e( "ActionBar: context " + mContext.getClass().getName()
+                    + " is not a BaseActivity, tapping the left text will not finish the screen");
         }
     }
 
@@ -201,13 +199,27 @@
     }
 
     /**
-     * Returns null instead of throwing when the id does not resolve.
+     * Returns null instead of throwing when the id does not resolve, and logs an error that names
+     * the id and the resource behind it.
      */
     public String getStringById(int strId) {
         try {
             return getContext().getString(strId);
         } catch (Exception e) {
+            LogUtil.e( "ActionBar: no string for id 0x" + Integer.toHexString(strId)
+                    + " (" + describeResource(strId) + "): " + e);
             return null;
+        }
+    }
+
+    /**
+     * Runs while another failure is being reported, so it must not throw for an unknown id.
+     */
+    private String describeResource(int resId) {
+        try {
+            return getContext().getResources().getResourceName(resId);
+        } catch (Exception e) {
+            return "unknown resource";
         }
     }
 
